The goods bean keeps its price only as a raw string, so every screen that shows an order or cart line has to parse it and multiply by the quantity itself. The bean should give the total price for a quantity, with an empty or non-numeric price handled safely.

Today `getPrice()` just hands back the `price` string as it was set. Anyone who needs the amount for several units has to turn that string into a number and multiply it. If each place does this on its own, the rounding and error handling will differ between them. A price of "" or a text placeholder from the server would throw `NumberFormatException` wherever someone forgot to catch it. The bean owns the price, so it is the natural place to do the sum once.

I want the multiplication done with `BigDecimal` rather than `double`. Money summed in floating point picks up drift: 0.1 × 3 gives 0.30000000000000004. `BigDecimal` built from the string keeps the exact decimal digits the server sent. I use `price` and not `pricepf` or `pricesc`, because `price` is the plain selling price. The other two can get the same helper later if a screen needs them. For the unusable cases I return null rather than zero. Zero would look like a real free item, while null lets the caller show "price on request" or hide the total.

There are a few edge cases. The value may be null, and then the result is null. It may have spaces around it, so I trim first. It may not parse at all, and then the result is null as well. A negative quantity is a caller bug, so it throws `IllegalArgumentException`. A quantity of 0 gives a total of 0. The only other change is the `java.math.BigDecimal` import, and nothing existing changes behaviour. The `GoodsBean(String id)` constructor that is posted on the event bus leaves `price` null, so that instance simply yields null. A test should cover these cases: "12.50" with 3 gives 37.50 at scale 2. " 8 " with 2 gives 16. "" and a non-numeric string give null. -1 throws.

Take price "12.50" and quantity 3. Today the caller only gets the string "12.50" and must compute the total itself. With the new method it gets `BigDecimal` 37.50. With a price of "" a hand-rolled `new BigDecimal(price)` throws today, while the new method returns null.

@@ -1,6 +1,7 @@
 package com.syberia.dreamway.merchant.product.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoodsBean implements Serializable {
@@ -170,6 +171,20 @@
 		return price;
 	}
 
+	public BigDecimal getTotalPrice(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity < 0: " + quantity);
+		}
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getKcnum() {
 		return kcnum;
 	}
